The topics handed to the publish screen can be wrong. If the last selected topic's name ends in a square bracket, that bracket is dropped. The new-topic text is also passed untrimmed, so a blank entry arrives as spaces. The publish screen should get the names and the typed topic exactly as intended.

Today the finish handler builds the display string by calling toString on the names list and then running StringUtils.strip with the set "[]". strip does not remove only one bracket from each end. It removes every leading and trailing character in that set. Each name starts with "#", so nothing is lost at the front. The tail of the last name is exposed, though. With names ["#a", "#b]"], toString gives "[#a, #b]]" and strip returns "#a, #b". The real topic "b]" is cut down to "b". A name ending in "[" is damaged the same way. So the string depends on the topic's own characters, and that is not the intent.

The second problem is the new-topic extra. The emptiness check trims the box text, but "topic_new_name" is filled from the raw text. When the user has selected a topic and also left spaces in the new-topic box, the check is skipped, because flag is true. "   " is then handed on as a new topic. When nothing is selected, "  x " passes the check as "x" but still arrives as "  x ".

I will join the names with StringUtils.join over names.toArray() and the separator ", ". The library is already imported, and that overload is long established. This produces the same "#a, #b" shape the current code aims for, with no trimming. An empty list still gives "". I will also read and trim the new-topic text once, before the check. The check and the extra then use the same value, and the check folds into a single condition with the same toast and return. Fixing strip with a regex would also work, but joining states the intent directly.

Callers will notice two things. The last topic name keeps any trailing bracket, and topic_new_name is now trimmed, so a blank box sends "" rather than spaces. The "topic_id" extra keeps its List.toString form. A test should select a topic named "b]" and assert topic_name is "#b]". It should also select one topic with "  " in the new box and assert topic_new_name is "". With nothing selected and a blank box, it should still get the toast and stay on the screen.

@@ -175,16 +175,14 @@
             }
             // With nothing selected, a non-blank new topic is enough to continue. The ids and
             // names lists then stay empty.
-            if (!flag) {
-                String newTopic = et_new_key.getText().toString().trim();
-                if ("".equals(newTopic)) {
-                    ToastUtil.show("至少选择一个标签");
-                    return;
-                }
-            }
-            // Example: names ["#a", "#b"] become "[#a, #b]" through toString, and strip then trims
-            // the leading and trailing bracket characters to give "#a, #b".
-            String topicName = StringUtils.strip(names.toString(), "[]");
+            String newTopic = et_new_key.getText().toString().trim();
+            if (!flag && "".equals(newTopic)) {
+                ToastUtil.show("至少选择一个标签");
+                return;
+            }
+            // Example: names ["#a", "#b]"] are joined with ", " to give "#a, #b]", so brackets
+            // that belong to a topic name are kept. No names give "".
+            String topicName = StringUtils.join(names.toArray(), ", ");
 
 
 
@@ -196,8 +194,8 @@
             // nothing is selected.
             intent.putExtra("topic_id", ids.toString());
             intent.putExtra("topic_name", topicName);
-            // Sent untrimmed, although the emptiness check above uses the trimmed text.
-            intent.putExtra("topic_new_name", et_new_key.getText().toString());
+            // Sent trimmed, the same text the emptiness check above looks at.
+            intent.putExtra("topic_new_name", newTopic);
             startActivity(intent);
             // Closes the picker so that going back from the publish screen skips it.
             finish();
